When a user chooses towing, their preferred dealer is fetched but never shown. The address and phone stay blank, the form still reports a missing dealer, and the user must search for a dealer we already know. The fetch can also replace a dealer the user picked in the search, so the screen shows one dealer while the request holds another.

Show the preferred dealer as the tow destination. A picked dealer should survive late answers, failed fetches and a change of type, and the screen should be able to offer a way back to the preferred dealer. A preferred dealer belonging to another or missing dealer id should be dropped, and no longer passed to the search.

The towing branch of `showDealerDetailsForTowing` sets `isTowSelected`, sets the advisory text and, if a preferred dealer id is known, calls `fetchPreferredDealer`. When the answer arrives, `populateDealerDetails` assigns `dealerData` and `preferredDealerData` and stops there. It does not touch `dealerAddress`, `dealerContactNo` or `isDealerAddressAvailable`. Only `setDealerDetails` fills those, and only from a predictive search result.

The consequence shows up in validation. `validateDealerAddressEmpty` fails for towing whenever `isDealerAddressAvailable` is false, and a successful preferred dealer fetch leaves it false. The user therefore has to open the search screen even though the view model already holds a complete dealer.

There is a second, quieter problem in the same lines. `populateDealerDetails` overwrites `dealerData` unconditionally, and the error handler sets `isDealerAddressAvailable` to false unconditionally. Neither considers whether the user has picked a dealer since the fetch started. The root cause is that one field, `dealerData`, stands for both the preferred dealer and the picked one, with nothing recording which of them should win.

Take a concrete case. The parent reports dealer id "D1", the user selects towing, and the answer is a dealer A with location details. Under the present lines `dealerData` is A, `dealerAddress` is still the empty string it was initialised with, `isDealerAddressAvailable` is false and validation fails. Under the new lines `dealerData` is A, `dealerAddress` holds the formatted address of A, `isDealerAddressAvailable` is true and validation passes.

Now let the same fetch be slow, and let the user return from the search with dealer P before it completes. Today `setDealerDetails` shows P, and then the late answer sets `dealerData` to A while the address and phone still describe P. Whatever reads `dealerData` for the request would then probably send the truck to a dealer the user did not choose. If the fetch fails instead, the address of P is marked unavailable. With the new lines, A is kept as `preferredDealerData` only, P stays in `dealerData` and on screen, and a failure changes nothing because a dealer is already known.

The smallest fix would be to copy the four field updates from `setDealerDetails` into `populateDealerDetails`. That would show the preferred dealer, but it would make the race worse, because a late answer would then replace the visible address as well. I prefer to remember the picked dealer in its own field, `pickedDealerData`, and to send every display update through one function, `useTowDealer`. Precedence is then explicit: the picked dealer first, then the preferred one.

`useTowDealer` always assigns `dealerData`, as today, but it updates the bound fields only while towing is selected. This matters when the user switches to another type before the answer arrives. Without the check, a late answer would set `isDealerAddressAvailable` to true for a type that has no tow destination. When towing is selected again, the branch itself shows the known dealer, so nothing is lost.

Switching away and back also needs care, because `resetTowingDetails` clears the flags and the towing branch fetches again. At present that second fetch replaces the dealer the user picked in the search. I let the branch show `pickedDealerData ?: preferredDealerData` immediately and then refresh the preferred dealer as before. The picked dealer is deliberately not cleared in `resetTowingDetails`, since that function runs on every change to a type other than towing. The cost is that the pick lasts as long as the view model, which seems right for a single request form.

A remembered preferred dealer must belong to the current dealer id, because showing it immediately would otherwise present the wrong one after the id changes. I keep the id in `preferredDealerId` and discard the stored dealer when a different id, or none, applies. The same field lets `populateDealerDetails` ignore an answer for an id that is no longer expected. A visible effect is that the search screen receives no preferred dealer in that situation, where today it would receive the outdated one. `fetchPreferredDealer` is public, so it performs this check itself instead of relying on the towing branch.

Some dealers may come back without location details. For a search result the existing rule is to leave everything as it was, and I keep that. For a preferred dealer, `dealerData` is still stored as today, but the address is marked unavailable, so validation keeps asking for a dealer. The phone number needs a similar thought: `getFormattedPhoneNumber` takes a non-null `String`, and a missing phone could now throw while a background answer is being handled. I treat a missing phone as an empty string and still show the address.

Once a pick takes precedence, the user needs a way to undo it without another search. `restorePreferredDealer` drops the pick and shows the preferred dealer, and `isPreferredDealerOffered` tells the layout when this makes sense. The flag compares the formatted address of the preferred dealer with the one on screen, so it stays false if the user picked their own dealer in the search. I compare addresses because nothing here shows how `DealerData` defines equality. The layout already calls `navigateToPredictiveSearch` and `launchDialer` on this view model, and both keep their signatures; a control for the new action still has to be bound there.

Threading deserves one adjustment. The preferred dealer chain has no `observeOn`, which hardly mattered while success only stored two fields. Now the result decides between two dealers and updates several bound fields, so it should not interleave with a resume that is applying a pick. I deliver it on `rxSchedulerProvider.mainThreadScheduler`. I leave the subscription thread alone, since the providers may already choose their own.

The validation error also behaves better without any change to the validation code. If the user submits while the fetch is still running, `validateDealerAddressEmpty` fails and raises `isDealerAddressEmpty`, as it does now. When the preferred dealer then arrives with details, `useTowDealer` clears that flag, so the error disappears together with its cause. I considered letting validation pass during loading, but the request would then have no confirmed destination.

Tests should pin down the ordering above all. One should select towing with a known id and check the address, the phone and a passing validation after the answer. Another should apply a pick before the answer and check that `dealerData` and `dealerAddress` both still describe the pick, for success and for failure. Further cases are leaving towing before the answer, returning to towing after a pick, changing the dealer id between two visits, a preferred dealer without details, and `restorePreferredDealer` after a pick. The test scheduler must also drive the main thread scheduler for this fetch now.

@@ -4,9 +4,10 @@
  * chosen. onCreate starts the type fetch and attaches the property callback to assistanceType.
  * From then on, each change to the selection runs the callback, which logs an analytics event,
  * sets the tow flags and fetches that type's questionnaire into the parent landing view model. For
- * towing, the dealer comes either from the account's preferred dealer or from a predictive search
- * screen; the search result is passed back through the transient data store and read again on
- * resume.
+ * towing, the account's preferred dealer is loaded and shown as the destination until the user
+ * picks another one on the predictive search screen. The picked dealer then takes precedence until
+ * the user goes back to the preferred one. The search result is passed back through the transient
+ * data store and read again on resume.
  */
 package com.brilenor.mobileapp.shared
 
@@ -68,15 +69,28 @@
 ) : RSARequestItemViewModel() {
 
     /**
-     * Set by populateDealerDetails or by a predictive-search result; reading it before either has
-     * run throws because it is lateinit.
+     * The current tow destination: the dealer picked in the predictive search, or else the
+     * account's preferred dealer. It is set only by useTowDealer; reading it before that has run
+     * throws because it is lateinit.
      */
     lateinit var dealerData: DealerData
     /**
      * Kept apart from dealerData so that the account's preferred dealer can be handed to the
-     * search screen even after the user picks a different dealer there.
+     * search screen, and restored, even after the user picks a different dealer there. It always
+     * belongs to preferredDealerId.
      */
     private var preferredDealerData: DealerData? = null
+    /**
+     * The id of the preferred dealer that is loaded or being loaded; an answer for any other id is
+     * out of date. Null while no preferred dealer is known.
+     */
+    private var preferredDealerId: String? = null
+    /**
+     * The dealer the user picked in the predictive search. It takes precedence over the preferred
+     * dealer and survives a change of assistance type, so the user does not have to search again
+     * after returning to towing.
+     */
+    private var pickedDealerData: DealerData? = null
     /**
      * Holds the server id of the current assistance type, looked up by display name in the
      * callback.
@@ -87,6 +101,11 @@
     val enableServiceAdvisory = ObservableBoolean(false)
     val isAssistanceTypeEmpty = ObservableBoolean(false)
     val isDealerAddressEmpty = ObservableBoolean(false)
+    /**
+     * True while a picked dealer is shown and the preferred dealer could be shown in its place, so
+     * the layout knows when to offer restorePreferredDealer.
+     */
+    val isPreferredDealerOffered = ObservableBoolean(false)
 
     val assistanceType = ObservableField("")
     /**
@@ -95,6 +114,10 @@
      */
     var assistanceTypeListHashMap = HashMap<String, String>()
         private set
+    /**
+     * Together with dealerContactNo this describes dealerData, but only while
+     * isDealerAddressAvailable is true; otherwise both may hold the text of an earlier dealer.
+     */
     val dealerAddress = ObservableField("")
     val dealerContactNo = ObservableField("")
     val serviceAdvisoryDescription = ObservableField("")
@@ -252,9 +275,11 @@
     /**
      * Reads the account, using the cache unless it is stale, and then searches for the dealer by
      * id with that account's country and the language part of its language tag, for example en
-     * from en-US.
+     * from en-US. The result is delivered on the main thread, because it updates bound UI state
+     * and must not interleave with a dealer being picked.
      */
     fun fetchPreferredDealer(dealerId: String) {
+        expectPreferredDealer(dealerId)
         subscribeOnLifecycle(
             accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE)
                 .flatMap {
@@ -265,18 +290,101 @@
                         it.country,
                         Locale.forLanguageTag(it.language).language
                     )
-                }.safeSubscribe({ populateDealerDetails(it) },
-                { isDealerAddressAvailable.set(false) })
+                }
+                .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                .safeSubscribe(
+                    { populateDealerDetails(dealerId, it) },
+                    {
+                        // A failed fetch must not hide a dealer that is already known.
+                        if (pickedDealerData == null && preferredDealerData == null) {
+                            isDealerAddressAvailable.set(false)
+                        }
+                    })
         )
     }
 
     /**
-     * Only stores the dealer; it does not fill the address or phone fields, which are set only by
-     * setDealerDetails.
-     */
-    private fun populateDealerDetails(it: SingleDealerSearchResponse) {
-        dealerData = it.dealer
-        preferredDealerData = dealerData
+     * Records which preferred dealer applies from now on. When the id differs from the previous
+     * one, the dealer loaded for the previous id is dropped and, unless the user has picked a
+     * dealer, no longer shown.
+     */
+    private fun expectPreferredDealer(dealerId: String?) {
+        if (dealerId == preferredDealerId) {
+            return
+        }
+        preferredDealerId = dealerId
+        preferredDealerData = null
+        if (pickedDealerData == null) {
+            isDealerAddressAvailable.set(false)
+        }
+        updatePreferredDealerOffer()
+    }
+
+    /**
+     * Keeps the loaded dealer as the preferred one and makes it the tow destination, unless the
+     * user has picked another dealer in the meantime. An answer for an outdated id is ignored.
+     */
+    private fun populateDealerDetails(dealerId: String, response: SingleDealerSearchResponse) {
+        if (dealerId != preferredDealerId) {
+            return
+        }
+        val dealer = response.dealer
+        preferredDealerData = dealer
+        if (pickedDealerData == null) {
+            useTowDealer(dealer)
+        }
+        updatePreferredDealerOffer()
+    }
+
+    /**
+     * Makes the given dealer the tow destination. The address and phone fields follow only while
+     * towing is selected, so an answer that arrives after the user has left towing does not bring
+     * the dealer details back.
+     */
+    private fun useTowDealer(dealer: DealerData) {
+        dealerData = dealer
+        if (!isTowSelected.get()) {
+            return
+        }
+        val details = dealer.location?.details
+        if (details == null) {
+            isDealerAddressAvailable.set(false)
+            return
+        }
+        // A dealer without a phone number is still a valid destination.
+        val phone: String? = details.phone
+        dealerAddress.set(getFormattedAddress(details))
+        dealerContactNo.set(phone?.let { getFormattedPhoneNumber(it) } ?: "")
+        isDealerAddressAvailable.set(true)
+        isDealerAddressEmpty.set(false)
+    }
+
+    /**
+     * Offers the preferred dealer only when going back to it would change the address on screen, so
+     * nothing is offered after the user has picked the preferred dealer in the search.
+     */
+    private fun updatePreferredDealerOffer() {
+        val preferredDetails = preferredDealerData?.location?.details
+        isPreferredDealerOffered.set(
+            isTowSelected.get() &&
+                pickedDealerData != null &&
+                preferredDetails != null &&
+                getFormattedAddress(preferredDetails) != dealerAddress.get()
+        )
+    }
+
+    /**
+     * Drops the picked dealer and shows the preferred one again; it does nothing unless
+     * isPreferredDealerOffered is true.
+     */
+    fun restorePreferredDealer() {
+        val dealer = preferredDealerData
+        if (dealer == null || !isPreferredDealerOffered.get()) {
+            return
+        }
+        pickedDealerData = null
+        useTowDealer(dealer)
+        updatePreferredDealerOffer()
     }
 
     /**
@@ -312,20 +420,19 @@
                     transientDataProvider.remove(PdlPredictiveSearchDealerSelectedUseCase::class.java)
                 // When the chosen dealer has no location details, the dealer and the address
                 // fields stay as they were.
-                val details = pdlPredictiveUseCase.getDealerData()?.location?.details
-                details?.let {
-                    dealerData = pdlPredictiveUseCase.getDealerData()
-                    dealerAddress.set(getFormattedAddress(details))
-                    dealerContactNo.set(getFormattedPhoneNumber(it.phone))
-                    isDealerAddressAvailable.set(true)
-                    isDealerAddressEmpty.set(false)
+                val dealer = pdlPredictiveUseCase.getDealerData()
+                if (dealer?.location?.details != null) {
+                    pickedDealerData = dealer
+                    useTowDealer(dealer)
+                    updatePreferredDealerOffer()
                 }
             }
         }
     }
 
     /**
-     * Dials whatever text is currently in dealerContactNo, which setDealerDetails formats.
+     * Dials whatever text is currently in dealerContactNo, which useTowDealer formats for the
+     * preferred dealer and for a picked one alike.
      */
     fun launchDialer() {
         val dialerEvent = DialerEvent.build(this)
@@ -345,15 +452,27 @@
     }
 
     /**
-     * Choosing towing shows the tow advisory and fetches the preferred dealer when one is known;
-     * any other type shows the other advisory and clears the tow state.
+     * Choosing towing shows the tow advisory and the dealer known so far, and fetches the preferred
+     * dealer when the parent has an id for one; any other type shows the other advisory and clears
+     * the tow state.
      */
     fun showDealerDetailsForTowing() {
         if (assistanceType.get() == resourceProvider.getString(R.string.guides_rsa_request_detail_tow_selectedoption_desc)) {
             isTowSelected.set(true)
             serviceAdvisoryDescription.set(resourceProvider.getString(R.string.guides_rsa_request_serviceadvisory_tow_desc))
-            if (isPreferredDealerAvailable()) {
-                fetchPreferredDealer(rsaRequestLandingViewModel.getDealerId())
+            val dealerId: String? =
+                if (isPreferredDealerAvailable()) rsaRequestLandingViewModel.getDealerId() else null
+            // Drops a preferred dealer that belongs to another id before anything is shown.
+            expectPreferredDealer(dealerId)
+            // On a return to towing the dealer is usually known already, so it is shown at once
+            // and stays visible even if the fetch below fails.
+            val knownDealer = pickedDealerData ?: preferredDealerData
+            if (knownDealer != null) {
+                useTowDealer(knownDealer)
+            }
+            updatePreferredDealerOffer()
+            if (dealerId != null) {
+                fetchPreferredDealer(dealerId)
             }
         } else {
             serviceAdvisoryDescription
@@ -374,8 +493,9 @@
     }
 
     /**
-     * Fails only when towing is selected and no dealer address has been set yet; all other types
-     * pass.
+     * Fails only when towing is selected and neither a picked dealer nor the preferred dealer is
+     * shown with an address; all other types pass. The error flag is cleared again as soon as a
+     * dealer address becomes available.
      */
     fun validateDealerAddressEmpty(): Boolean {
         if ((assistanceType.get() == resourceProvider.getString(R.string.guides_rsa_request_detail_tow_selectedoption_desc)) && isDealerAddressAvailable.get().not()) {
@@ -386,9 +506,11 @@
     }
 
     /**
-     * Clears only the four flags; the address and phone text fields keep their old values.
+     * Clears only the five flags; the address and phone text fields keep their old values, and the
+     * picked and preferred dealers are remembered for a return to towing.
      */
     fun resetTowingDetails() {
+        isPreferredDealerOffered.set(false)
         isTowSelected.set(false)
         isDealerAddressAvailable.set(false)
         isDealerAddressEmpty.set(false)
